In the recharge list, the same amount can look different depending only on how its string is written. An amount of "10" shows "50分钟" and the new-member label, but "10.0" or "10.00" shows "50.0分钟" and drops to the generic recharge label, though the user paid the same. Some fractional amounts can also show floating-point noise in the minutes. Minutes and recharge type should depend on the amount's numeric value, with whole minutes shown without a decimal part. Rows with plain integer amounts, the printed price and the call list should stay as they are.

The recharge branch of onBindViewHolder uses changeb in three ways: it prints it after the currency sign, multiplies it by five to get talk minutes, and, when getFromb() equals "接口充值", switches on it to choose the recharge type label. The last two are meant to follow from how much was recharged, yet both depend on how the string is spelled.

For the minutes, the code tries Integer.valueOf first and falls back to Double.valueOf in the catch. That makes the output format a side effect of which parser succeeded. "10" goes through the integer path and gives "50分钟". "10.00" makes the integer parser throw, so the double path computes 50.0 and the row reads "50.0分钟". The same recharge gets two different texts, and the second looks odd for a count of minutes.

The label has the same weakness in a more misleading form. The switch compares exact strings, so "10" yields "充值类型：新人注册" while "10.00" matches no case and lands on "充值类型：充值". The row then does not merely look untidy, it gives the wrong reason for the credit. The "20", "50" and "100" cases fail the same way for spellings such as "20.0".

The double path also brings binary rounding with it. An amount of "0.07" multiplied by 5.0 comes out as 0.35000000000000003, and that whole number goes into the text view. Such an amount is probably rare in practice, but a price string is decimal by nature and there is no need to push it through a binary type just to multiply by five.

So I want to read the amount once, as a BigDecimal, and let both the minutes and the label work from that value. With "10.00", the product is 50.00, which I reduce to "50" before appending "分钟", and the label lookup sees "10" and finds the new-member case. With "2.5" the product is 12.5 and the row still says "12.5分钟", as it does today. With "0.07" it becomes "0.35分钟".

The smaller alternative would be to keep the two parsers and tidy the double result, for example by dropping a trailing ".0". That would hide the symptom in the minutes, leave the label switch untouched, and still let rounding noise through. Adding more cases such as "10.0" to the switch is no better, because there is always one more spelling. Going through one numeric value addresses the cause in both places and also removes the use of an exception as ordinary control flow.

Turning the value back into text needs some care. stripTrailingZeros on ten gives a BigDecimal whose toString is "1E+1", so the text has to come from toPlainString. The same helper can serve the minutes and the label lookup, which means the switch can keep its readable cases "10", "20", "50" and "100" instead of becoming a chain of compareTo calls. It does rely on those cases being written in plain form, so that deserves a comment beside the lookup.

Parsing differs in one respect that matters. Double.valueOf ignores surrounding whitespace, so " 10" currently displays as "50.0分钟", whereas the BigDecimal constructor rejects it. I trim before parsing so that such a value still binds, and it now gets the whole-number text and the right label. Double.valueOf also takes a few forms that BigDecimal does not, such as "NaN" or a trailing "d", but none of those is a sensible recharge amount and I do not want to support them.

An amount that is not a number at all is a separate matter. Today an empty string or a word fails in both parsers and the NumberFormatException leaves onBindViewHolder. It will still do so. Inventing a placeholder text for broken data would be a product decision, and mixing it in here would blur the purpose, which is to treat equal amounts equally.

I also leave the price text alone: the row goes on printing changeb as received, so "10.00" still reads "¥10.00". Two decimals are a normal way to write a price, and the amount shown there should match what the record says. Call rows need nothing either, since they do no arithmetic on the amount and choose no label from it. Recharges from any other source keep their fixed label, because that branch never looks at the amount, though their minutes are now formatted the same way.

Nothing changes for the owner of the list. MinePhoneMingXiActivity constructs the adapter with a context, the data and the type, and later hands more entries to addData; both signatures stay, and so does the list they work on. The new pieces are private to the adapter. The comments that describe the integer-then-double fallback and the exact-string matching would become false, so they have to go together with the code they explain.

Tests should pin the equivalence rather than the parser. For a recharge whose source is "接口充值", "10", "10.0" and "010" should all give "50分钟" and the new-member label; "100.00" should give "500分钟" and the same label as "50"; "2.5" should give "12.5分钟" and the generic label. "0.2" is worth including because its product is a whole number although the amount is not, so it should read "1分钟" instead of today's "1.0分钟". A value such as "10.5" should still reach the default label, which shows that matching is by value and not by rounding.

@@ -3,7 +3,8 @@
  * recharge records and any other value shows call records, both built from
  * MinePhoneMingXiBean.DataBean entries. Recharge rows read the mobile number from the "userInfo"
  * SharedPreferences, which the constructor opens once. addData appends more entries to the same
- * list and triggers a full refresh.
+ * list and triggers a full refresh. Talk minutes and the recharge type depend on the numeric value
+ * of the recharged amount, not on how its string is written.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -23,9 +24,15 @@
 import com.lanrerex.myshop.model.MinePhoneMingXiBean;
 import com.lanrerex.myshop.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePhoneMingXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Talk minutes per unit of the recharged amount.
+     */
+    private static final BigDecimal MINUTES_PER_UNIT = BigDecimal.valueOf(5);
 
     private Context mContext;
     private List<MinePhoneMingXiBean.DataBean> data;
@@ -71,37 +78,16 @@
             // createtime is parsed with Long.valueOf, so it must hold a numeric string.
             recyclerViewItemHolder.left_tv3.setText(DateUtil.getDateToString(Long.valueOf(dataBean.getCreatetime())));
             recyclerViewItemHolder.right_tv1.setText("¥" + dataBean.getChangeb());
-            // Talk minutes: five per unit of the recharged amount
-            try {
-                // If changeb is not an integer string, Integer.valueOf throws and the catch parses
-                // it as a double instead: "10" shows "50分钟", and "2.5" shows "12.5分钟". A value
-                // that Double.valueOf also rejects propagates out of onBindViewHolder.
-                int buystatus = Integer.valueOf(dataBean.getChangeb()) * 5;
-                recyclerViewItemHolder.right_tv2.setText(buystatus + "分钟");
-            } catch (Exception e) {
-                double buystatus = Double.valueOf(dataBean.getChangeb()) * 5.0;
-                recyclerViewItemHolder.right_tv2.setText(buystatus + "分钟");
-            }
+            // "10" and "10.00" both show "50分钟", and "2.5" shows "12.5分钟". A value that is not a
+            // number propagates out of onBindViewHolder.
+            BigDecimal amount = parseAmount(dataBean.getChangeb());
+            BigDecimal minutes = amount.multiply(MINUTES_PER_UNIT);
+            recyclerViewItemHolder.right_tv2.setText(toPlainText(minutes) + "分钟");
 
             // getFromb() must be non-null because equals is called on it; for this source, the
-            // amount string alone picks the label, and 50 and 100 share one label.
+            // amount alone picks the label.
             if (dataBean.getFromb().equals("接口充值")) {
-                // Matches exact strings, so "10.0" or "010" fall through to the default label.
-                switch (dataBean.getChangeb()) {
-                    case "10":
-                        recyclerViewItemHolder.left_tv2.setText("充值类型：新人注册");
-                        break;
-                    case "20":
-                        recyclerViewItemHolder.left_tv2.setText("充值类型：会员邀请");
-                        break;
-                    case "50":
-                    case "100":
-                        recyclerViewItemHolder.left_tv2.setText("充值类型：金豆兑换");
-                        break;
-                    default:
-                        recyclerViewItemHolder.left_tv2.setText("充值类型：充值");
-                        break;
-                }
+                recyclerViewItemHolder.left_tv2.setText(getRechargeTypeText(amount));
             } else
                 recyclerViewItemHolder.left_tv2.setText("充值类型：NGI电话卡充值");
 
@@ -123,6 +109,24 @@
         }
     }
 
+    /**
+     * Picks the recharge type label from the amount; 50 and 100 share one label. The cases must be
+     * written the way toPlainText writes numbers, without trailing zeros after the point.
+     */
+    private String getRechargeTypeText(BigDecimal amount) {
+        switch (toPlainText(amount)) {
+            case "10":
+                return "充值类型：新人注册";
+            case "20":
+                return "充值类型：会员邀请";
+            case "50":
+            case "100":
+                return "充值类型：金豆兑换";
+            default:
+                return "充值类型：充值";
+        }
+    }
+
     public void addData(List<MinePhoneMingXiBean.DataBean> dataBeans) {
         // data must be non-null and mutable, because addAll changes the list given to the
         // constructor.
@@ -134,6 +138,21 @@
     public int getItemCount() {
         // A null list counts as empty here.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes equal numbers the same way: 50.00 becomes "50" and 12.50 becomes "12.5".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // toString would give "1E+1" for a stripped 10.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
